Rows of the barcode import that carry the action R are meant only to delete a barcode, yet they can leave new data behind on the product. If such a row names a packaging the product does not have, that packaging is created with coefficient 1 and stays after the barcode is gone. A deletion row should create nothing: its packaging cell should be ignored, and a barcode the product does not have, or a product with no barcodes at all, should be left as it was. Rows without R must import exactly as today.

The action column promises one thing for R: delete the barcode. What happens today is that each column acts on the product independently, and the removal is only the last act. BARCODE finds or creates the entry for the cell value, MU binds that entry to a packaging, and OPERATION then takes the entry out of the map again. The removal undoes what BARCODE did to the map, but it undoes nothing that MU did to the product.

The lasting damage comes from MU. When the product has no container with the given name, it makes a new Container with the next container number and adds it to the product. That is right for a barcode that stays, because the column description says a missing packaging is created. For a barcode that is deleted a moment later it is wrong: OPERATION only calls remove on the barcode map, so the new packaging is left with no barcode that asked for it.

Take a row for product 303 with barcode 2222, packaging "Box" and action R, where the product has neither. Under the present lines BARCODE puts a fresh entry for 2222 into the map, MU creates a container named "Box" and adds it, and OPERATION removes 2222. The net result of a deletion row is one extra packaging on the product. Under the new lines BARCODE prepares an entry for 2222 without putting it in the map, MU returns at once, and OPERATION finds nothing under 2222. The product ends with the barcodes and packagings it started with.

A mistyped name gives the same trouble when the barcode does exist. Suppose 2222 is in the map and the row says "Bxo" with R. Today the entry is found, a container "Bxo" is created for it, and then the entry is removed. The user gets the deletion they wanted plus a packaging nobody wanted. With the change the existing entry is still found and still removed, and the packaging name has no effect at all.

The cause is that MU and BARCODE do not know what the row is for. They do receive the information, though: every updateObject gets the whole row as a Map<Field, String>, and none of the constants uses it. So I let both of them ask whether the row is a removal before they create anything. The question goes into one small helper that reads the OPERATION cell, and a second one holds the comparison with R, which OPERATION also uses for its own value. That way the columns cannot drift apart on what counts as a removal.

I considered cleaning up in OPERATION instead, by taking the container off the product again. That would need OPERATION to know whether MU had just created it or had found an existing one, which means more state in the assistant. It would also probably consume a container number for nothing. Not creating the packaging in the first place is simpler and leaves no intermediate state on the product.

Relying on the row has one assumption: it must be keyed by the same constants, so that a lookup with OPERATION finds the cell. The importer is built from BarcodesFormat.values(), so this is very probably so, but I want to confirm it with a test that goes through the importer and does not call the constants by hand. If the file has no action column, the lookup gives null, and "R".equalsIgnoreCase(null) is false, so such a file is treated as an ordinary import. The comparison itself stays the same, so "r" still removes, and an empty cell or any other text still does not.

In BARCODE I keep the assistant supplied with an entry in every case. OPERATION reads the barcode text from the current container, and leaving the slot untouched on a removal row would let it act on the barcode of an earlier row. So when the barcode is unknown I still construct a BarcodeContainer for the value, but I only put it into the map when the row is not a removal. Handing over null would also be possible, but then OPERATION would need another branch for no gain.

The missing map needs care as well. Today BARCODE gives a product without barcodes a new HashMap, whatever the row does, and OPERATION can therefore call remove without looking. On a removal row I no longer create that map, so getBarcodes() can still be null by the time OPERATION runs. It has to check for that and skip the removal, since there is nothing to delete. The visible difference is that such a product keeps its null map, where today it ends up with an empty one.

I leave the calls to update() alone in BARCODE and OPERATION. PRODUCT calls updating(), and its comment relies on the later columns to follow with update(). Since BARCODE is required, it is the safe place for that guarantee, so it keeps calling update() even when a removal row has changed nothing yet. MU can then return early without leaving the product marked and never finished. Skipping update() altogether for a removal that finds nothing is tempting, but I do not want to depend on how updating() behaves without its counterpart. The comment on PRODUCT should say this plainly, because it is not true that every later column makes a change and calls update().

For ordinary rows nothing moves. If the action is not R, the map is created when absent, a repeated barcode reuses its entry, an unknown one is added, and MU goes on to bind it and creates a missing packaging as before. The price list test builds a file with only the PRODUCT and BARCODE columns and the line 303;2222, which takes exactly this path. The constants, their descriptions and which of them are required stay as they are, so existing files keep their headers.

Tests should pin down the removal row from both sides. One case has an existing barcode, an unknown packaging name and R, and expects the barcode gone and the number of containers unchanged. A second uses an unknown barcode on a product with no barcode map, and expects no exception and no barcode. A third repeats the first with a lowercase r. Finally, the same unknown packaging with an empty action should still be created and bound, so that the new check is shown not to reach beyond removals.

@@ -2,8 +2,9 @@
  * Defines the CSV columns for importing product barcodes, each constant applying one cell of a row
  * to the product. BARCODE finds or creates the barcode entry for the cell value and stores it in
  * the BarcodesImporter assistant as the current container. MU and OPERATION then work on that
- * stored entry, so they rely on BARCODE having run for the same row. PRODUCT and BARCODE are the
- * required columns.
+ * stored entry, so they rely on BARCODE having run for the same row. A row whose OPERATION cell is
+ * R only removes its barcode: BARCODE adds no entry to the product and MU is ignored, so nothing is
+ * created for a barcode that is about to go. PRODUCT and BARCODE are the required columns.
  */
 package resto.transfer.csv.nomenclature;
 
@@ -30,8 +31,9 @@
     PRODUCT("Артикул элемента номенклатуры", true) {
         @Override
         public void updateObject(@NotNull Product product, String value, BarcodesImporter assistant, Map<Field, String> row) {
-            // Only marks the product as being updated; the later columns call update() after their
-            // changes.
+            // Only marks the product as being updated. BARCODE is required and always calls
+            // update() afterwards, even on a removal row where it changes nothing; the other
+            // columns call it again after their own changes.
             product.updating();
         }
     },
@@ -39,18 +41,24 @@
         @Override
         public void updateObject(@NotNull Product product, String value, BarcodesImporter assistant, Map<Field, String> row) {
             Map<String, BarcodeContainer> barcodes = product.getBarcodes();
-            // A product without a barcode map gets a new empty HashMap before the lookup.
-            if (barcodes == null) {
+            final boolean removal = isRemoval(row);
+            // A product without a barcode map gets a new empty HashMap before the lookup, unless
+            // the row removes the barcode: then there is nothing to remove and no map is needed.
+            if (barcodes == null && !removal) {
                 barcodes = new HashMap<>();
                 product.setBarcodes(barcodes);
             }
 
             // Barcodes are keyed by their text, so a repeated barcode reuses its existing entry
             // rather than adding a second one.
-            BarcodeContainer container = barcodes.get(value);
+            BarcodeContainer container = barcodes == null ? null : barcodes.get(value);
             if (container == null) {
                 container = new BarcodeContainer(value, null);
-                barcodes.put(value, container);
+                // On a removal row the new entry only carries the barcode text to OPERATION and
+                // never becomes part of the product.
+                if (!removal) {
+                    barcodes.put(value, container);
+                }
             }
             assistant.setCurrentBarcodeContainer(container);
             product.update();
@@ -59,6 +67,12 @@
     MU("Фасовка. Если отсутствует - будет создана (с коэффициентом 1). Для привязки к базовой единице измерения - оставить пустым.") {
         @Override
         public void updateObject(@NotNull Product product, String value, BarcodesImporter assistant, Map<Field, String> row) {
+            // The barcode of a removal row is about to be deleted, so it is not bound to anything
+            // and no packaging is created for it.
+            if (isRemoval(row)) {
+                return;
+            }
+
             BarcodeContainer barcodeContainer = assistant.getCurrentBarcodeContainer();
             final Container container;
             // Empty text, or a name equal (ignoring case) to the main unit's system name or name,
@@ -71,7 +85,8 @@
                 List<Container> containers = product.getContainersByNameSorted(value);
                 final Container containerByName;
                 // An unknown name creates a new container with the next container number and that
-                // name, then adds it to the product.
+                // name, then adds it to the product. Removal rows never get here, so this happens
+                // only for a barcode that stays.
                 if(containers.isEmpty()) {
                     containerByName = new Container(Guid.next(),
                             String.format("%s", product.nextContainerNum()), value, BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ONE);
@@ -97,9 +112,14 @@
         public void updateObject(@NotNull Product product, String value, BarcodesImporter assistant, Map<Field, String> row) {
             // Only R, in either case, removes the current barcode from the product's map; any
             // other value, including an empty one, leaves the barcode in place.
-            if ("R".equalsIgnoreCase(value)) {
+            if (isRemovalOperation(value)) {
                 BarcodeContainer barcodeContainer = assistant.getCurrentBarcodeContainer();
-                product.getBarcodes().remove(barcodeContainer.getBarcode());
+                Map<String, BarcodeContainer> barcodes = product.getBarcodes();
+                // BARCODE creates no map on a removal row, so a product that never had barcodes
+                // still has none here and there is nothing to remove.
+                if (barcodes != null) {
+                    barcodes.remove(barcodeContainer.getBarcode());
+                }
                 product.update();
             }
         }
@@ -120,6 +140,21 @@
         this(description, false);
     }
 
+    /**
+     * Tells whether the row removes its barcode. Columns that would otherwise create something on
+     * the product ask this first. A row without the OPERATION column is not a removal.
+     */
+    private static boolean isRemoval(Map<Field, String> row) {
+        return isRemovalOperation(row.get(OPERATION));
+    }
+
+    /**
+     * Tells whether the value of the OPERATION cell means removal: R in either case.
+     */
+    private static boolean isRemovalOperation(String operation) {
+        return "R".equalsIgnoreCase(operation);
+    }
+
     public boolean isRequired() {
         return required;
     }
